Map pages built by setMapUrl are often malformed. The fragment glues the embedded flag and the language parameter onto whatever string it gets, always starting with an ampersand. A map link with no query string ends up with the flag inside its path. A link with an anchor gets the parameters after the "#", so they never reach the server. A link that already names a language carries two conflicting ones. The call also fails if it comes before the host is attached. The fragment should load a well-formed embedded map URL whenever it is ready, and keep it when the view is recreated.

Today setMapUrl does one thing. It wraps the incoming string in a StringBuilder, appends URL_PARAM_EMBEDDED, then URL_PARAM_LANG, then mWikiDataProvider.getLanguageCode(), and hands the result straight to loadUrl. Both constants begin with "&". That means the code assumes the map URL already has a query string, and that nothing follows the query. Neither assumption is checked anywhere.

Take a map URL that ends in /Special:Maps/5 with no query, and the language en. Today the result ends in /Special:Maps/5&isEmbeddedInWikiaApp&uselang=en. There is no "?", so the server sees a path with a strange ending and no parameters at all. The page is not marked as embedded and the language is ignored, if the page resolves at all. Add an anchor, as in /Special:Maps/5?x=1#top, and the result is ...?x=1#top&isEmbeddedInWikiaApp&uselang=en. Everything appended lands in the fragment, which the browser never sends. A URL that already has uselang=de picks up a second uselang, and which one wins depends on the server.

The second weakness is timing. setMapUrl reads mWikiDataProvider at once, and that field is only set in onAttach and cleared in onDetach. A call before attach or after detach fails on a null provider. The method also calls loadUrl whether or not the web view exists yet. The fragment also forgets the URL it was given. If its view is torn down and rebuilt, for example when it comes back from the back stack, nothing reloads the map unless the host happens to call setMapUrl again. The host activity looks the fragment up by id and calls setMapUrl(mapUrl) on it, probably from its own creation path, so that call can come early.

I want one clear rule. The raw map URL the host hands in is the source of truth and is stored in a field, mMapUrl. The full embedded URL is derived from it when the fragment can actually load it. setMapUrl only records the value and asks a small loadMapIfReady step to act. That step returns quietly unless three things hold: there is a URL, the host is attached, and the view has been created. If they hold, it builds the URL and calls loadUrl.

I track "view created" with a boolean, mViewCreated. It is set at the end of onViewCreated, after the bridge and the long-press handling are set up, and cleared in onDestroyView. I use a flag rather than checking webView for null, because I would be guessing about how the base class manages that field. onViewCreated then calls loadMapIfReady itself. A URL that arrived early is loaded as soon as the view exists, and a recreated view reloads the stored URL without help from the host.

Reloading raises a duplicate-load problem. After a configuration change the new fragment can restore its URL and load it in onViewCreated, and then the host calls setMapUrl again with the same string. To avoid loading the same page twice I remember the full URL last given to the web view in mLoadedUrl. loadMapIfReady skips the load when the freshly built URL equals it. onDestroyView clears mLoadedUrl along with the flag, so a new view always loads once. Within a single view, a call with a different map URL, or a language change that alters the built URL, still loads.

To survive process death and configuration changes, the raw URL goes into the saved state under a new key in onSaveInstanceState. onViewCreated restores it from savedInstanceState, but only when mMapUrl is still null. If the host set a URL on this instance before the view was created, that newer value must not be overwritten by saved state. I save the raw URL, not the built one. The built URL depends on the language, which comes from the host at load time, so storing it would freeze a language that may have changed.

The URL building moves into a package-level static helper, buildEmbeddedMapUrl(mapUrl, languageCode). It has no fragment state, so a plain unit test can reach it. I considered Uri.parse with buildUpon and appendQueryParameter, since the platform offers it. But appendQueryParameter always writes a key=value pair. The embedded flag today is a bare key with no "=", and the map page probably checks for exactly that. Writing "isEmbeddedInWikiaApp=" would quietly change what the server receives. So I split the string by hand and keep the flag bare, and I use Uri.encode only for the language value.

The helper works in order. It cuts off an anchor at the first "#" and keeps it aside. It splits the rest at the first "?" into path and query. It rebuilds the query after a fresh "?", keeping every existing pair except those whose key is the embedded flag or uselang. Then it appends the flag, then uselang with the encoded language, then the anchor. Empty pieces from stray "&" or a trailing "?" are skipped, so they do not leave doubled separators. The constants lose their leading ampersands and become plain key names, PARAM_EMBEDDED and PARAM_LANG, because the separator is now chosen by the helper.

Under the new code the earlier examples come out right. /Special:Maps/5 with en becomes /Special:Maps/5?isEmbeddedInWikiaApp&uselang=en. /Special:Maps/5?x=1#top becomes /Special:Maps/5?x=1&isEmbeddedInWikiaApp&uselang=en#top. A URL ending ?uselang=de becomes ...?isEmbeddedInWikiaApp&uselang=en, with the host's language replacing the old one. A URL that already carries the flag ends up with it once. For the common case of a URL that already has a plain query, the result is the same string as today. The parameters come in the same order with the same spelling.

Two edge cases change on purpose. If the provider returns a null or empty language code, the old code appended "uselang=null" or a bare "uselang=". Now the language parameter is left out and the page falls back to its own default. That is why TextUtils joins the imports next to Uri. If setMapUrl receives null, the old code threw from the StringBuilder constructor. Now the fragment simply has nothing to load. A language code such as zh-hans passes through Uri.encode unchanged, because "-" is unreserved. Anything unusual in it is escaped instead of breaking the query.

What a caller notices: setMapUrl keeps its signature, so the host's call still compiles. The load may now happen slightly later, in onViewCreated, when the call comes before the view exists. The loaded URL differs from today exactly where today's URL was malformed. The fragment also writes one extra entry to its saved-state bundle. The Ponto bridge, article opening and long-press handling are untouched. The comment above setMapUrl is replaced, since it described the old append-only behaviour and the requirement for an attached host. The class header comment stays accurate.

A test should pin buildEmbeddedMapUrl on a URL with no query, a URL with other parameters, one with an anchor, one with an existing uselang and flag, a trailing "?" or "&", and an empty language. Each should check the exact resulting string. A fragment-level test, if the harness allows, should check two things. Calling setMapUrl before the view exists still loads once the view is created. Calling it twice with the same URL on one view loads only once.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 
@@ -27,8 +29,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WikiMapFragment extends BaseWebFragment {
-    private static final String URL_PARAM_EMBEDDED = "&isEmbeddedInWikiaApp";
-    private static final String URL_PARAM_LANG = "&uselang=";
+    private static final String PARAM_EMBEDDED = "isEmbeddedInWikiaApp";
+    private static final String PARAM_LANG = "uselang";
+    private static final String STATE_MAP_URL = "mapUrl";
 
     /**
      * JavaScript bridge whose callback passes page events on to mPontoCallback.
@@ -36,6 +39,19 @@
     private PontoProtocol mPontoProtocol;
 
     WikiDataProvider mWikiDataProvider;
+
+    /**
+     * Map URL as handed in by the host, before the embedded flag and language are added. Kept so
+     * the map can be loaded once the view exists and again after the view is recreated.
+     */
+    private String mMapUrl;
+
+    /**
+     * Full URL last handed to the current web view, or null if this view has not loaded one yet.
+     */
+    private String mLoadedUrl;
+
+    private boolean mViewCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A URL set on this instance before its view existed is newer than the saved one.
+        if (savedInstanceState != null && mMapUrl == null) {
+            mMapUrl = savedInstanceState.getString(STATE_MAP_URL);
+        }
 
         mPontoProtocol = new PontoProtocol(mPontoCallback);
         // Scripts in the page reach the bridge under the name PontoProtocol.
@@ -68,6 +89,9 @@
                 return true; // suppress long click
             }
         });
+
+        mViewCreated = true;
+        loadMapIfReady();
     }
 
     private PontoCallback mPontoCallback = new PontoCallback() {
@@ -123,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mLoadedUrl = null;
         if (mPontoProtocol != null) {
             // Drops the callback from the bridge before the view is torn down.
             mPontoProtocol.removeCallback();
@@ -130,14 +156,72 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_URL, mMapUrl);
+    }
+
     public void setMapUrl(String mapUrl) {
-        // Needs an attached host to get the language code. Appends the embedded flag and then the
-        // language parameter, so a language of en adds &uselang=en after the flag.
-        StringBuilder sb = new StringBuilder(mapUrl)
-                .append(URL_PARAM_EMBEDDED)
-                .append(URL_PARAM_LANG)
-                .append(mWikiDataProvider.getLanguageCode());
-
-        loadUrl(sb.toString());
+        // Remembers the URL and loads it as soon as both the host and the view are available, so
+        // this may be called before the fragment's view exists.
+        mMapUrl = mapUrl;
+        loadMapIfReady();
+    }
+
+    private void loadMapIfReady() {
+        if (mMapUrl == null || mWikiDataProvider == null || !mViewCreated) {
+            return;
+        }
+        String url = buildEmbeddedMapUrl(mMapUrl, mWikiDataProvider.getLanguageCode());
+        // The host may set the same URL again after a configuration change; the current view
+        // already shows that page, so it is not loaded a second time.
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        loadUrl(url);
+    }
+
+    /**
+     * Adds the embedded flag and the language parameter to the query of mapUrl. Any copy of either
+     * parameter already in the URL is dropped first and an anchor stays at the end, so a language
+     * of en turns .../Maps/5#top into .../Maps/5?isEmbeddedInWikiaApp&uselang=en#top. An empty
+     * language leaves the language parameter out.
+     */
+    static String buildEmbeddedMapUrl(String mapUrl, String languageCode) {
+        String rest = mapUrl;
+        String anchor = "";
+        int anchorStart = rest.indexOf('#');
+        if (anchorStart >= 0) {
+            anchor = rest.substring(anchorStart);
+            rest = rest.substring(0, anchorStart);
+        }
+
+        String path = rest;
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            path = rest.substring(0, queryStart);
+            query = rest.substring(queryStart + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(PARAM_EMBEDDED) || key.equals(PARAM_LANG)) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        sb.append(PARAM_EMBEDDED);
+        if (!TextUtils.isEmpty(languageCode)) {
+            sb.append('&').append(PARAM_LANG).append('=').append(Uri.encode(languageCode));
+        }
+        return sb.append(anchor).toString();
     }
 }
